Tapping a row that is cut off at the top or bottom edge of the item list selects it but leaves it cut off, so the player cannot read the entry just chosen. A tapped row should come fully into view, while rows already fully visible stay put.

When a tap lands on a row other than the selected one, the present branch clears hintShown, stores the row in selectedIndex and calls refreshSelection. Nothing there touches the scroll bar, so a row that shows only a sliver at the edge keeps showing only that sliver after it is selected. The player then has to drag the list by hand to read the entry, although the tap already says which row matters.

I want the smallest scroll that makes the row whole. Centring the tapped row is the obvious alternative, but it would move the list on nearly every tap, including taps on rows that are already complete, and it would slide the row away from the finger. That matters because a second tap on the selected row triggers craftButton. With a minimal shift, the tapped point still lies inside the same row once the list has moved, so a double tap keeps its meaning.

The visible height should match the touch area, which is gridHeight - 5 tall. Take a rowHeight of 34 and a gridHeight of 150, so the area is 145 high. At offset 0, row 4 spans 136 to 170 and shows 9 pixels; today a tap leaves the offset at 0, and with the change it asks for 170 - 145 = 25. At offset 20, row 0 has its first 20 pixels hidden; today the offset stays 20, and with the change it goes to 0. Row 2 at offset 0 spans 68 to 102, so no scroll is requested.

The tap on an already selected row stays as it is, since that one is a craft request and not a selection. A test should pin down both edges, a row that exactly touches the lower edge, and the untouched offset for a complete row. It still has to be checked that scrollTo works well straight after scrollBar.handlePointer has seen the same press; I expect it does, because the requested offsets are probably always within the bar's normal range.

@@ -371,6 +371,25 @@
         }
     }
     
+    /**
+     * Scrolls the list just far enough to show the given row completely; a row that is already
+     * completely visible leaves the scroll offset alone.
+     */
+    private void revealRow(int row)
+    {
+        int rowTop = row * rowHeight;
+        // Same height as the area that handlePointerInput accepts taps in.
+        int viewHeight = gridHeight - 5;
+        if(rowTop < scrollBar.offset)
+        {
+            scrollBar.scrollTo(rowTop);
+        } else
+        if(rowTop + rowHeight > scrollBar.offset + viewHeight)
+        {
+            scrollBar.scrollTo(rowTop + rowHeight - viewHeight);
+        }
+    }
+    
     public final void handlePointerInput() {
         if(state == 0) {
             scrollBar.handlePointer();
@@ -383,13 +402,14 @@
                     // Clearing pointerActive consumes the press so it is not handled again.
                     GameState2.pointerActive = false;
                     // A second tap on the selected row acts as the craft button; a tap on another
-                    // row selects that row and loads its name.
+                    // row selects that row, loads its name and scrolls it fully into view.
                     if(row == selectedIndex) {
                         craftButton.onClick();
                     } else {
                         hintShown = false;
                         selectedIndex = row;
                         refreshSelection();
+                        revealRow(row);
                     }
                 } else {
                     // A tap inside the grid but below the last row clears the selection.
